When cleaning one ActiveLink queue fails, every queue configured after it is skipped for that run, so one persistently bad queue lets the others' old messages pile up. Each queue should get its attempt, no failure should go unreported, and the run should still fail.

The loop in clean() calls cleanQueue for each configuration in order and has no handling around the call, so the first exception leaves the method at once. The queues probably do not depend on each other for this purpose, yet a queue's place in the configuration decides whether it is cleaned. If the second of three queues fails on every run, the third is never purged, and its old messages keep growing although nothing is wrong with it.

I want to catch Exception around each cleanQueue call, keep the first one and throw it after the loop. clean() already declares Exception, and a caller still receives the same exception object as today, only later. Swallowing failures and returning normally would hide a broken queue from whoever relies on clean() throwing. Wrapping them in a new summary exception would change the type and message callers get. Since only one exception can be thrown, I pass each later one to EventRecorder.recordEvent, so it is not lost. The first is not recorded there, because it reaches the caller, who can report it without a duplicate.

Take queues A, B and C where only B throws. Today A is cleaned, B's exception escapes and C is never tried. With the new loop A and C are both cleaned, and B's exception is thrown at the end. If B and C both throw, C's exception is recorded and B's is thrown. An empty configuration still does nothing, and an Error still stops the loop immediately, because carrying on after one of those is not sensible.

One cost is that when the whole database is down, every queue is now attempted and fails in turn, so such a run probably takes longer and records more events. I accept that, since I have no dependable way here to tell a shared fault from a queue's own. A test can override cleanQueue, which is protected, to throw for chosen queues, then check that every configuration is attempted in order and that the first exception is the one thrown.

@@ -24,16 +24,31 @@
     // Public Interface:
     //-------------------------------------------------------------------
 
-    /** Clean the database. */
+    /**
+     * Clean the database. Every queue is attempted even if an earlier one fails; the first
+     * failure is thrown once all queues have been tried, and any later ones are recorded.
+     */
     public void clean() throws Exception
     {
         ActiveLinkConfigManager.QueueConfiguration [] configs =
             ActiveLinkConfigManager.getAllQueueConfigurations();
 
-        // Queues are cleaned in configuration order, and the first exception stops the loop, so
-        // later queues are skipped on that run; an empty configuration does nothing.
+        // Queues are cleaned in configuration order, and an exception from one queue does not
+        // keep later queues from being cleaned; an empty configuration does nothing.
+        Exception firstFailure = null;
         for(int i=0; i<configs.length; i++)
-            cleanQueue(configs[i]);
+        {
+            try { cleanQueue(configs[i]); }
+            catch(Exception e)
+            {
+                // Only one exception can be thrown to the caller, so the others are recorded here.
+                if(firstFailure == null) firstFailure = e;
+                else                     EventRecorder.recordEvent(e);
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
     }
 
     // Implementation:
